The step-start rule in the assessment does not do what its own comment promises. A step may be started whenever it is at most one past the current step, so a user can leave the current step half done and open the next one. That skips a measurement the assessment needs. Starting a step should require every earlier step to be finished, while finished steps can still be redone. Steps that cannot be started yet should also look different in the horizontal list, so the user can see why a click does nothing.

Today `start()` looks up the step's index in `progBilan.bilanController.etapes` and checks two things. The index must not be -1, and it must not exceed `progBilan.etape + 1`. If both hold, it calls `changeEtape(etape, true)`. The comment above the check says earlier steps can be redone "but none skipped". That is only half true. The bound stops a jump of two or more steps, but it says nothing about whether the step being left is complete. The next step is always within reach, whether or not the current one has its data.

The class already has what it needs to judge this. Every step implements `etapeFaite()`, and `ProgBilan` calls it on each step while walking the list at setup, probably to choose where the assessment resumes. So "is everything before me done?" can be answered by asking the steps before this one in the shared `etapes` list. No new state has to be stored.

Take three steps at indices 0, 1 and 2, with `progBilan.etape` at 0 and step 0 not yet done. Clicking start on step 1 passes today's check, since 1 is not greater than 0 + 1, and the assessment moves to step 1 with step 0 empty. Under the new rule, step 0's `etapeFaite()` returns false, the request is refused, and nothing changes. Clicking step 2 is refused both before and after, because 2 exceeds 1. A second case: step 0 is done and the current step is 1. Redoing step 0 is allowed under both rules, since there is nothing before it. Starting step 2 while step 1 is unfinished passes the bound, since 2 is not greater than 1 + 1, so it is allowed today and refused only by the new completion check.

I keep the existing bound and add the completion check on top of it. I do not replace the bound, for two reasons. The bound ties the rule to `progBilan.etape`, which the controller moves itself. And on its own the completion check would let a user jump far ahead whenever saved data marks several steps done. Keeping both conditions means every start allowed now but refused later is one where an earlier step is unfinished. That is exactly the case the task targets.

I put the decision in a package-private `peutDemarrer()` so that `start()` and `setStyle` use the same rule. The loop over earlier steps goes in `etapesPrecedentesFaites(int)`, which takes the position so it is not looked up twice. Lookup by position goes through a small `getPosition()` that wraps the `indexOf` call `start()` already makes. `start()` shrinks to a check plus the call to `changeEtape`, using the same arguments as before. The `etapes` list is reached through the same path `start()` already uses, and iterating it needs `java.util.List`, so that import comes in.

For the visual side, `setStyle` now sets the single class `bilanActionEnCours` on `mainHbox` for the paused current step and clears the classes otherwise. I add a middle case. A step that is not current and cannot be started gets `bilanActionIndisponible`. The paused current step keeps its highlight first, and the current running step is excluded because its `mainHbox` is hidden in that branch anyway. The stylesheet probably has to gain a rule for the new class. Until it does, the class is harmless and the look stays as it is now. The comment above that block describes only the highlight, so I extend it. The header comment gets a sentence on the start rule, because the comment inside `start()` that promised "none skipped" goes away with the old check.

There are a few edge cases. `peutDemarrer()` reads `progBilan`, so it must only run after `init`. `start()` is an FXML handler fired by a click, and `setStyle` is probably only driven by `ProgBilan` after it has initialised every step, so that order holds. If a user redoes step 0 and that clears its data, `etapeFaite()` may become false and later steps become unavailable until step 0 is finished again. That is the intended consequence, not a regression. An unregistered step still gets -1 from `getPosition()` and is refused, as before. `etapeFaite()` now runs up to once per earlier step on each `setStyle` call for a step that is not current. That is a short list and probably a cheap check of stored values, but it is worth confirming that no subclass does heavy work there.

Nothing a caller relies on changes shape. `init`, `enter`, `exit`, `update`, `setMainVbox`, `setMainHbox` and `etapeFaite` keep their signatures, and the subclasses overriding them are untouched. `changeEtape` receives the same two arguments it always did. The visible differences are that some clicks on start are now ignored and some steps carry a new style class.

A test should set up a small fake assessment with three steps whose `etapeFaite()` results can be controlled. It should check that starting step 1 while step 0 is undone leaves `changeEtape` uncalled. It should check that starting it after step 0 is done calls `changeEtape(1, true)`, and that redoing step 0 is always accepted. It should also check the style classes: after `setStyle(false, false, false)`, an unreachable step's `mainHbox` holds exactly `bilanActionIndisponible`. A reachable step has no classes. The paused current step still holds only `bilanActionEnCours`.

@@ -2,12 +2,15 @@
  * Base for one assessment step driven by `ProgBilan`. `init` links the step to the running
  * assessment and `enter` resets it each time it becomes current. `update` receives the elapsed
  * index on each tick and returns true once the step is complete. `setStyle` moves the shared text
- * and graph panes between a vertical and a horizontal layout.
+ * and graph panes between a vertical and a horizontal layout. `start` only lets the user open a
+ * step once every step before it is done.
  */
 package com.zalmetix.biostim.view.programme.bilan;
 
 import com.zalmetix.biostim.graph.FxUtils;
 import com.zalmetix.biostim.zdata.Bilan;
+
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -49,6 +52,26 @@
    void exit() {
    }
 
+   /**
+    * Position of this step in the assessment, or -1 when it is not registered.
+    */
+   int getPosition() {
+      return this.progBilan.bilanController.etapes.indexOf(this);
+   }
+
+   /**
+    * Whether the user may start this step now. A registered step can be started when it lies at
+    * most one past the current step and every step before it is done, so earlier steps can be
+    * redone but none, not even the current one, is left unfinished on the way.
+    */
+   boolean peutDemarrer() {
+      int etape = this.getPosition();
+      if (etape == -1 || etape > this.progBilan.etape + 1) {
+         return false;
+      }
+      return this.etapesPrecedentesFaites(etape);
+   }
+
    void setStyle(boolean isEnCours, boolean isPause, boolean isOver) {
       // The running step is laid out vertically, the others horizontally
       if (isEnCours && !isPause) {
@@ -62,9 +85,12 @@
       }
 
       // `ProgBilan` passes its global pause flag to every step, so while paused every step stays
-      // visible and only the current one gets the highlight class.
+      // visible and only the current one gets the highlight class. Other steps that cannot be
+      // started yet are marked as unavailable.
       if (isEnCours && isPause) {
          this.mainHbox.getStyleClass().setAll(new String[]{"bilanActionEnCours"});
+      } else if (!isEnCours && !this.peutDemarrer()) {
+         this.mainHbox.getStyleClass().setAll(new String[]{"bilanActionIndisponible"});
       } else {
          this.mainHbox.getStyleClass().clear();
       }
@@ -84,14 +110,23 @@
 
    @FXML
    void start() {
-      int etape = this.progBilan.bilanController.etapes.indexOf(this);
-      // A step can be started only if it is registered (`indexOf` gives -1 otherwise) and lies at
-      // most one past the current step, so earlier steps can be redone but none skipped.
-      if (etape != -1 && etape <= this.progBilan.etape + 1) {
-         this.progBilan.changeEtape(etape, true);
+      if (this.peutDemarrer()) {
+         this.progBilan.changeEtape(this.getPosition(), true);
       }
-
    }
 
    abstract boolean etapeFaite();
+
+   /**
+    * Whether every step placed before position `etape` in the assessment is done.
+    */
+   boolean etapesPrecedentesFaites(int etape) {
+      List<EtapeBilan> etapes = this.progBilan.bilanController.etapes;
+      for (int i = 0; i < etape; i++) {
+         if (!etapes.get(i).etapeFaite()) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
